The Failsafe test only covers the path where a retried async execution ends well: the first attempt fails, the second completes with a value. It never checks what happens when every attempt fails and the retries run out, so the future completes exceptionally. That is a normal outcome for jetcd requests against an unavailable server. If the trace hand-off through the execution's attribute broke on that path, nothing would catch it. The test should also cover an execution that exhausts its retries. It should check that the failure reaches the caller and that every attempt's span is still ended in the caller's trace.

Today `asyncExecutionCarriesTheTrace` runs one scenario. `attempt` runs on the pool's thread and asserts that a trace is present there. It opens a "Failsafe" span with `TraceCollector.onStart`, stores it in the execution's attribute map, and closes the thread-local side with `onFinally(false)`. A fresh thread then ends the span through `onFinallySpanEvent`. After that it calls `retryOn` on the first attempt and `complete("done")` otherwise. With `withMaxRetries(1)` there are at most two attempts. The first retries and the second succeeds, so `get(30, TimeUnit.SECONDS)` returns "done", and the test waits for two Failsafe spans carrying the caller's trace id.

The gap is that the decision "succeed on the second attempt" is fixed inside `attempt`. Nothing runs the other terminal outcome, where the policy gives up and the future fails. That path matters for tracing. When retries are exhausted Failsafe completes the future from the completing thread, not the executor thread. A plug-in that only handled the success completion, or that lost the attribute once the execution was marked failed, would leak an unended span or drop it from the trace. The existing test would not notice.

I will let the caller of `attempt` choose the outcome with a `recover` flag. When it is true the behaviour is exactly what it is now. When it is false every attempt calls `retryOn`. I considered a second copy of `attempt` that always fails. But the span handling is the part under test, and it must be identical in both scenarios, so sharing the helper and varying only the outcome is cleaner. The existing test passes `true`, so it keeps doing what it does today.

The new test, `exhaustedRetriesStillEndEveryAttemptSpan`, builds the same policy and pool. It runs inside `JdbcJob.traced` so the executor thread inherits the trace. The lambda given to `traced` already throws checked exceptions, because the existing one calls `get` with a timeout. Even so, I catch `ExecutionException` inside the traced block, record its cause and return null. That keeps the traced section itself completing normally, so only the Failsafe behaviour is being observed. The test then asserts that the cause is an `IllegalStateException`. It reuses the existing wait for two Failsafe events with the recorded trace id, and asserts exactly two Failsafe spans. That needs one new import, `java.util.concurrent.ExecutionException`. The class comment, which describes only the retry-then-succeed case, has to mention the exhausted case too.

Here is the example run with `recover` false. Attempt one calls `retryOn(new IllegalStateException("unavailable"))` and a retry is scheduled. Attempt two does the same, and with max retries at 1 the policy is done. The future fails, and `get` throws `ExecutionException` whose cause is that `IllegalStateException`. Under the present lines this run cannot happen at all: attempt two always calls `complete("done")` and `get` returns "done". With `recover` true, the new lines still give exactly that.

One edge case is worth pinning down. The `assertTrue` in `attempt` fires on the executor thread. In the new scenario a missing trace there would throw an `AssertionError` into Failsafe. That would probably become the execution's failure, surfacing as a cause that is not an `IllegalStateException`. The `instanceof` check therefore catches a lost trace on the executor thread even though the future is expected to fail. Without it, an `ExecutionException` of any kind would look like success. Ordering also matters: the span is ended through `onFinallySpanEvent` before `retryOn` is called, so by the time the policy gives up both spans are already ended. The wait on two events is enough, and no extra synchronisation is needed.

The count assertion stays exactly 2 and does not loosen. Each test makes its own `JdbcJob`, so the spans of the successful scenario are not counted in the failing one. The pool is shut down and the job stopped in `finally`, as in the existing test.

@@ -7,6 +7,7 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.bootstrap.utils.TransformAccessUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
  * Failsafe 2.4.4's async executions, as jetcd 0.5 runs its requests through them: each attempt runs on
  * the executor's thread, in the caller's trace, and opens a span there that the AsyncExecution's
  * attribute (the Failsafe plug-in) hands to the thread that completes the attempt, which ends it. The first attempt
- * fails and is retried.
+ * fails and is retried; in the second case every attempt fails, so the retries run out and the execution fails, and
+ * each attempt's span must still be ended in the caller's trace.
  */
 public class FailsafeTest {
 
@@ -34,7 +36,7 @@
             JdbcJob.traced("failsafe", () -> {
                 traceId[0] = TraceCollector.getTraceId();
                 return Failsafe.with(new RetryPolicy<String>().withMaxRetries(1)).with(pool)
-                        .getAsyncExecution(execution -> attempt(execution)).get(30, TimeUnit.SECONDS);
+                        .getAsyncExecution(execution -> attempt(execution, true)).get(30, TimeUnit.SECONDS);
             });
             job.await(j -> j.events.stream().filter(e -> "Failsafe".equals(e.get("kind").getAsString())
                     && traceId[0].equals(e.get("traceId").getAsString())).count() == 2);
@@ -45,13 +47,41 @@
         }
     }
 
-    private static void attempt(AsyncExecution execution) {
+    @Test
+    public void exhaustedRetriesStillEndEveryAttemptSpan() throws Exception {
+        JdbcJob job = new JdbcJob("{}");
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            String[] traceId = new String[1];
+            Throwable[] failure = new Throwable[1];
+            JdbcJob.traced("failsafe", () -> {
+                traceId[0] = TraceCollector.getTraceId();
+                try {
+                    return Failsafe.with(new RetryPolicy<String>().withMaxRetries(1)).with(pool)
+                            .getAsyncExecution(execution -> attempt(execution, false)).get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    failure[0] = e.getCause();
+                    return null;
+                }
+            });
+            assertTrue("the execution should fail once its retries are exhausted: " + failure[0],
+                    failure[0] instanceof IllegalStateException);
+            job.await(j -> j.events.stream().filter(e -> "Failsafe".equals(e.get("kind").getAsString())
+                    && traceId[0].equals(e.get("traceId").getAsString())).count() == 2);
+            assertEquals(job.events.toString(), 2, job.spans("Failsafe"));
+        } finally {
+            pool.shutdown();
+            job.stop();
+        }
+    }
+
+    private static void attempt(AsyncExecution execution, boolean recover) {
         assertTrue("no trace on the executor's thread", TraceCollector.getSpanEvent() != null);
         TransformAccessUtils.saveToLopsAttributeMap(execution, "spanEvent", TraceCollector.onStart("apmtest/FailsafeTest", "attempt", "Failsafe"));
         TraceCollector.onFinally(false);
         new Thread(() -> {
             TraceCollector.onFinallySpanEvent((SpanEvent) TransformAccessUtils.getFromLopsAttributeMap(execution, "spanEvent"));
-            if (execution.isFirstAttempt()) {
+            if (execution.isFirstAttempt() || !recover) {
                 execution.retryOn(new IllegalStateException("unavailable"));
             } else {
                 execution.complete("done");
